The KakaoTalk blocked-users screen shows only the title "Blocked Users" above the list. Nothing says how many users are blocked, and there is no running total while entries are unblocked one by one. Please show the number of blocked users under the title, worded naturally ("1 blocked user", "3 blocked users"). It should go down as users are removed from the list and disappear when the empty-state layout takes over. With a long list, people want to know how many entries there are without scrolling, and whether an unblock actually took effect.

Today onCreate sets the toolbar title to the constant TITLE and never touches it again. The block list is loaded once from dbBlockUser. If it has entries, a BlockUserAdapterKakaoTalk is built over that same list and attached to the RecyclerView. Otherwise only noDataLayout is shown. The adapter shrinks its list when a user is unblocked, and when it reaches zero it calls noDataSet through the static reference. At no point does the screen report a count. The number is already known at setup time as blockUsersList.size(), and later as the adapter's item count, but nothing turns it into text.

The toolbar subtitle is the natural place for the count. The toolbar is already the support action bar, and a subtitle does not compete with the fixed title. The harder part is keeping it current. One way would be to change the adapter so it calls back into the activity after every removal. The adapter already reaches the activity this way for noDataSet. But that spreads the feature across two classes. It also adds another dependency on the static reference, which onDestroy clears.

Instead I register a RecyclerView.AdapterDataObserver on mAdapter. Whatever notification the adapter sends after removing an item, whether notifyItemRemoved or notifyDataSetChanged, the observer sees it. The adapter probably sends one of these anyway, since the list animates. The observer reads mAdapter.getItemCount() and updates the subtitle. I override onChanged, onItemRangeRemoved and onItemRangeInserted, so a full refresh, a removal and a possible later insertion all keep the text in step. The observer is a final field, so onDestroy can unregister the same instance.

The observer is registered only in the branch that creates the adapter, right after setAdapter, and the initial count is set there from blockUsersList.size(). In the empty branch the subtitle is never set, so it stays blank, which is correct. In onDestroy the observer is unregistered only when mAdapter is not null. That matches exactly the case where it was registered, so unregisterAdapterDataObserver does not throw for an unknown observer.

noDataSet also clears the subtitle. The observer will usually have done this already when the count hit zero. But noDataSet is the adapter's explicit "list is now empty" signal, and the empty-state layout should never sit under a stale "1 blocked user". The clearing call is outside the existing view null check, because it depends only on the toolbar. The helper does nothing when mToolbar is null. The comment on noDataSet says it only swaps layouts, which will no longer be true, so I update it.

The text is built in one small helper. A count above zero gives the count followed by " blocked user" when it is exactly 1 and " blocked users" otherwise. Zero or less clears the subtitle with setSubtitle(null). That call resolves to the CharSequence overload, because null cannot be an int resource id. A second small helper reads the count from the adapter and skips the update if mAdapter is null, which keeps the observer callbacks short.

Take three blocked users. Today the toolbar shows "Blocked Users" alone, before and after unblocking. With the new lines, it opens with "3 blocked users". After one unblock the adapter notifies and the subtitle reads "2 blocked users", and after another it reads "1 blocked user". Once the last one goes, the observer sees zero and noDataSet runs, so the subtitle is blank and the empty state shows. With no blocked users at all, both the current and the new lines show only the title and the empty layout.

This assumes the adapter changes its list before it notifies. If it notified first, the observer would read a count one step behind. That still has to be checked in the adapter, though notifying after the change is the usual order. A test should pin down the wording for 0, 1 and several users. It should also check that the subtitle drops by one for each unblock, and that it is cleared once noDataSet has run. The purchase, ad and interstitial code is untouched and keeps its current order.

@@ -96,6 +96,26 @@
     RelativeLayout recyclerLayout;
     private RecyclerView recyclerView;
     private BlockUserAdapterKakaoTalk mAdapter;
+    /**
+     * Keeps the toolbar subtitle in step with the adapter's item count while users are unblocked
+     * from the list. Registered only when an adapter is created, and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver blockCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshBlockCountFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBlockCountFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBlockCountFromAdapter();
+        }
+    };
     private RelativeLayout mNativeBannerAdContainer;
     private LinearLayout mAdView;
     @Nullable
@@ -230,6 +250,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            mAdapter.registerAdapterDataObserver(blockCountObserver);
+            updateBlockCountSubtitle(blockUsersList.size());
         } else {
             recyclerLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -286,8 +308,9 @@
 
 
     /**
-     * Only swaps which layouts are visible and leaves the adapter and its list as they are. The
-     * null checks make it do nothing if the views have not been looked up yet.
+     * Swaps which layouts are visible and clears the blocked-count subtitle, leaving the adapter
+     * and its list as they are. The null checks make it do nothing if the views or the toolbar
+     * have not been looked up yet.
      */
     public void noDataSet() {
 
@@ -295,6 +318,29 @@
             recyclerLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+        }
+        updateBlockCountSubtitle(0);
+    }
+
+    /**
+     * Shows how many users are blocked as the toolbar subtitle, for example "3 blocked users" or
+     * "1 blocked user". A count of zero clears the subtitle, since the empty-state layout already
+     * says there is nothing to show.
+     */
+    private void updateBlockCountSubtitle(int count) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (count > 0) {
+            mToolbar.setSubtitle(count + (count == 1 ? " blocked user" : " blocked users"));
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
+
+    private void refreshBlockCountFromAdapter() {
+        if (mAdapter != null) {
+            updateBlockCountSubtitle(mAdapter.getItemCount());
         }
     }
 
@@ -951,6 +997,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(blockCountObserver);
+        }
         if (db != null) {
             db.close();
         }
